When a reload of the chatbot list puts a different doctor first, a user who has scrolled down gets no sign of it, because the list stays where it was. Bring the new first row into view when that happens, but keep the scroll position when the first doctor is unchanged.

At the end of `updateItems`, the sorted list goes to `adapter.addList` with `clear = true` and `notify = true`, and nothing else happens. Each reload rebuilds the order from scratch, but the screen never checks whether that order differs from the one before. `RecyclerView` probably keeps its current position through such a refresh, so a doctor that moves to the first row can land above the visible area. The order probably depends on pet ownership and recent chats, so coming back from a conversation is the likely way to run into this.

I could call `scrollToPosition(0)` after every reload, but that would throw away the user's place even when nothing has moved. Comparing the first doctor's id with the one from the previous update limits the jump to the case that matters. I keep that id in a private nullable `topDoctorId` in the activity. Reading it back from the adapter before `addList` would make this depend on how the adapter counts its items when it is empty.

Take a list ordered `a`, `b` that becomes `b`, `a` after a reload. Today the adapter gets the new order and no scroll is requested. With the change, `topDoctorId` is `a` and the new id is `b`, so the list scrolls to position 0 and `b` is remembered. If the next reload gives `b`, `a` again, the ids match and the position is left alone.

On the first update `topDoctorId` is null, so nothing scrolls, and the same holds for a recreated activity, where a restored position is not disturbed. An empty list gives a null id, which is remembered without scrolling. One cost remains: a reload that changes the first doctor while the user is browsing lower rows also moves the list, which I accept because it only happens on a real change at the top. A test should pin down the first load, an unchanged first doctor, a changed one and an empty list. Callers start this screen with a plain `Intent`, so they need no change.

@@ -50,6 +50,11 @@
      * result keeps its earlier entry.
      */
     var roomMap = hashMapOf<String, ChatRoom>()
+    /**
+     * Id of the doctor in the first row after the latest update, or null while no doctor has been
+     * listed.
+     */
+    private var topDoctorId: String? = null
 
     override fun initContentView() {
         connectViewIds()
@@ -181,6 +186,21 @@
             })
         // clear replaces the whole list, so each reload rebuilds the order from scratch.
         adapter.addList(list, clear = true, notify = true)
+        scrollToNewTopDoctor(list.firstOrNull()?.id)
+    }
+
+    private fun scrollToNewTopDoctor(newTopId: String?) {
+        val oldTopId = topDoctorId
+        topDoctorId = newTopId
+
+        // The first load and an empty list have nothing to scroll to.
+        if (oldTopId == null || newTopId == null) return
+
+        // The position is kept while the same doctor stays first, so a plain refresh does not
+        // move the list under the user.
+        if (oldTopId != newTopId) {
+            listView.scrollToPosition(0)
+        }
     }
 
     inner class ChatbotItemViewHolder(parent: ViewGroup): LayoutViewHolder(parent, R.layout.row_chatbot_list) {
